Tapping the button on the database demo screen opens, creates if needed, and writes two SQLite files on the main thread, so slow storage freezes the screen and stalls the animations the same tap has just started. Move the database work off the main thread. Each tap must still insert its row first and delete second, taps must be handled in order even if the screen is recreated, and a database failure must still surface as a crash. Rows may land shortly after the tap returns. The identical table setup should be described once; file names and schema stay unchanged.

The click handler does everything in one go. It starts a rotation and an alpha animation on databaseButton, then builds a helper for the first database, opens it, inserts a row, builds a helper for the second database, opens that and deletes from it. The comment above the listener says so plainly: everything in onClick runs on the main thread, including opening and writing both database files.

That is the wrong place for this work. getWritableDatabase may have to create a file and run CREATE TABLE, and each write waits on storage. The animations started a few lines earlier need the main thread to draw their frames, so they cannot advance until the handler returns. The 67 ms alpha fade is short enough that a slow open can swallow it entirely, and on a bad day the whole screen stops responding.

The handler already has a background thread, but it uses it for the wrong thing. It creates a scheduled pool of one thread per tap, gives it nothing but an 81 ms sleep, and shuts it down. So the only part that leaves the main thread is the part that does no input or output. The natural move is to let a background thread own the whole sequence.

I could simply put the database code inside that existing per-tap pool, but then two quick taps would get two threads. Their inserts could run at the same time, in either order, and both would open the same files for writing. Today the main thread serialises them for free, and I want to keep that property. One long-lived single-thread executor gives it back, because its queue is first in, first out.

The next question is who owns that executor. A field per activity with a shutdown in onDestroy looks tidy, but when the screen is recreated the old instance's queue may still be draining while the new one begins, which brings the overlap back. A static executor is shared by all instances and avoids that. The cost is one idle thread for the life of the process, which I accept for a screen like this.

The executor type matters too. The scheduled pool's execute wraps the task in a future, so an exception thrown inside is stored there and nobody ever reads it. A SQLiteException from an open currently escapes the click handler and ends the app. If I moved the work onto a scheduled pool, the same failure would vanish silently. Executors.newSingleThreadExecutor runs the task directly, so an uncaught exception reaches the thread's uncaught exception handler, and on Android that normally ends the process as before.

Inside the listener, onClick keeps the animations and hands a Runnable to DATABASE_EXECUTOR. The Runnable calls updateDatabases, a private method on the same listener, which holds the sequence as one unit. Insert and delete therefore stay in a single task instead of becoming two, so nothing from a later tap can slip between them, and a failed first open still prevents the delete for that tap, just as it does now.

The helpers need attention as well. Both are anonymous SQLiteOpenHelper subclasses built with DatabaseDemoActivity.this, and they are the same class apart from the file name and the table name: version 1, the same three columns, an empty onUpgrade. Since they now run away from the screen, I prefer a static nested NameValueOpenHelper that takes a Context and the two names. It is given the application context, which resolves to the same database directory, so existing files are found where they were.

Passing the table name in also ties the CREATE TABLE statement to the variable used by the INSERT or DELETE. At present dafwqaijlghfxxutfqdynf is spelled once in the helper's onCreate and again in the table variable below it, and nothing but care keeps the two alike. The format string and the version number stay character for character the same, because saved databases rest on them.

Take a fresh install and one tap. Under the present lines the main thread creates xlqzfxkwxfhobgnfer.db, inserts a row that gets id 1, creates axpyybishroopdlpwnlnient.db and runs a DELETE that matches nothing, and only then does onClick return. Under the new lines onClick returns once the task is queued, and the database thread produces exactly the same two files and the same single row with id 1.

Now take two quick taps on that fresh install. Today the second tap waits in the main thread's event queue until the first handler finishes, and the rows get ids 1 and 2. With the new lines both clicks return at once, two tasks sit in the executor's queue, and the ids are again 1 and 2. No tap is dropped or merged, since I do not disable the button or skip a task while another is pending.

The sleep stays as the last step of a tap's work, now called directly because the code is already off the main thread. One consequence is that it holds the shared thread, so a second queued tap starts its insert at least 81 ms after the first tap's delete. Nobody on the main thread feels that. Giving the sleep a separate pool merely to avoid it would bring back the per-tap thread creation I am removing.

There are a few side effects to be honest about. A row is no longer guaranteed to exist the moment onClick returns, so any code that reads these files right after a tap would have to wait; probably none does, but it is worth checking. If the process is killed between the tap and the task, that tap's writes are lost. The Runnable also keeps the activity reachable until it has run, which is brief and harmless because updateDatabases touches no view.

A test should pin down the order and the thread. On an instrumented device I would tap twice, wait until the work is done, and expect two rows with increasing ids in the first table. A seeded row named vhicuvqttxlosrwd in the second database should be gone, while a row with another name survives. A strict mode policy that forbids disk writes on the main thread would be a good guard around the tap itself, and recreating the activity between the two taps should give the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with one button whose tap inserts one fixed name/value row into a table in one
  * SQLite database, then deletes rows with a fixed name from a table in a second database, and
- * finally runs a short sleep on a one-thread executor. Each database is reached through its own
- * anonymous SQLiteOpenHelper, which creates a three-column id/name/value table the first time the
+ * finally sleeps briefly. That work runs on one background thread shared by all instances of the
+ * screen, in the order of the taps. Each database is reached through its own
+ * NameValueOpenHelper, which creates a three-column id/name/value table the first time the
  * file is opened. Each connection and helper is closed in a finally block straight after its
  * single statement. After wiring the button, onCreate calls calibrate, fills the nine fields of a
  * ConfigBundle with fixed strings and shows a short toast from a string resource.
@@ -10,6 +11,7 @@
 package com.elrovik.videoimage.video.screens9;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -20,12 +22,16 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigBundle;
 
 public class DatabaseDemoActivity extends Activity {
+
+    // Static, so that taps stay in order even when the activity is recreated while earlier work is
+    // still queued. It is not a scheduled pool, because that would swallow a SQLiteException.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,8 @@
         setContentView(R.layout.layout_xfocbwlwseyzcnqxzmisutx);
         View databaseButton = this.findViewById(R.id.pjrnslmkqtpeejfykdmy);
         // The listener reads databaseButton, an effectively final local, from inside the anonymous
-        // class. Everything in onClick runs on the main thread, including opening and writing both
-        // database files.
+        // class. onClick runs on the main thread, but it only queues the work on the two database
+        // files.
         databaseButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -43,29 +49,22 @@
                 databaseButton.animate().rotation(120.0f).setDuration(435L).start();
                 File tempFile = new File(getFilesDir(), "wgaouagtsyysuwslieougvvwp.txt");
                 databaseButton.animate().alpha((0.47132885f)).setDuration(67L).start();
-                // Database: xlqzfxkwxfhobgnfer.db, Table: dafwqaijlghfxxutfqdynf
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xlqzfxkwxfhobgnfer.db", null, 1) {
-                    // SQLiteOpenHelper calls this only when the database file does not exist yet,
-                    // inside the first getWritableDatabase call below.
+                DATABASE_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Database: xlqzfxkwxfhobgnfer.db, Table: dafwqaijlghfxxutfqdynf
-                        String tableName = "dafwqaijlghfxxutfqdynf";
-                        // IF NOT EXISTS keeps this from failing if the table is already there, and
-                        // AUTOINCREMENT gives every inserted row a new, increasing id.
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTable);
+                    public void run() {
+                        updateDatabases();
                     }
-                    // With the version fixed at 1, this callback holds no migration, so a table
-                    // created here keeps this schema.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                });
+            }
+
+            // Runs on the database thread, so nothing in here may touch a view.
+            private void updateDatabases() {
+                Context context = getApplicationContext();
                 
                 String table = "dafwqaijlghfxxutfqdynf";
+                SQLiteOpenHelper dbHelper = new NameValueOpenHelper(context, "xlqzfxkwxfhobgnfer.db", table);
                 // This open can throw SQLiteException before the try is entered, and that would
-                // end the click handler before the insert.
+                // end this tap's work before the insert and the delete.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
@@ -80,24 +79,12 @@
                     dbHelper.close();
                 }
                 File tempFile2 = new File(getFilesDir(), "gskhjldfwuprrdlevhfr.txt");
-                // Database: axpyybishroopdlpwnlnient.db, Table: iuhnuozelkscvxxzodaq
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "axpyybishroopdlpwnlnient.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Database: axpyybishroopdlpwnlnient.db, Table: iuhnuozelkscvxxzodaq
-                        String tableName = "iuhnuozelkscvxxzodaq";
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 
                 String table2 = "iuhnuozelkscvxxzodaq";
                 String whereColumn = "name";
                 String whereValue = "vhicuvqttxlosrwd";
                 
+                SQLiteOpenHelper dbHelper2 = new NameValueOpenHelper(context, "axpyybishroopdlpwnlnient.db", table2);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM " + table2 + " WHERE " + whereColumn + " = ?";
@@ -107,16 +94,8 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                // shutdown() lets the queued 81 ms sleep finish on the pool thread but accepts no
-                // new tasks, and onClick returns without waiting for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(81L);
-                    }
-                });
-                executor.shutdown();
+                // Holds the database thread, so work queued by a later tap starts after this.
+                SystemClock.sleep(81L);
             }
         });
         // calibrate runs once per onCreate, before the config values are set and the toast is
@@ -143,4 +122,31 @@
     void calibrate() {
         double r = Math.pow(Math.sqrt(657), 2.0);
     }
+
+    /**
+     * Opens one database file that holds a single id/name/value table with the given name.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // SQLiteOpenHelper calls this only when the database file does not exist yet, inside the
+        // first getWritableDatabase call.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this from failing if the table is already there, and
+            // AUTOINCREMENT gives every inserted row a new, increasing id.
+            String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTable);
+        }
+
+        // With the version fixed at 1, this callback holds no migration.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
